Wires at a position can only be taken out one at a time, newest first, and each removal resends the whole chunk to the dimension. Anything that strips a spot completely pays for that repeatedly. Allow every wire at a position to be removed in one go with a single update, returning the removed ids newest first. A bare spot should yield an empty result and trigger no update. Single-wire removal must keep working as it does.

The only way to take wire out of one position today is popWire. It reads the id at wb.size() - 1, calls removeNewest, syncs if that succeeded and returns the one id. That suits the wire cutter, which removes one wire per use, but not code that wants the spot bare, because such code has to call it again for every wire in the bundle. Per the class comment, each sync marks the chunk for redraw and, on the server, sends a PacketRequestWireChunk for the chunk to its dimension. The cost is therefore a chunk packet per wire, and every packet but the last describes a state nobody wants to see.

Take a spot whose bundle holds ids 4, 7 and 9, oldest to newest. Under the present lines, three popWire calls return 9, 7 and 4 and sync three times. With popAllWires, one call returns an array of 9, 7, 4 and syncs once. I keep newest first so that a caller switching from repeated single pops gets the ids in the same order. On a spot without wire the new method returns a zero-length array before it touches the map or reaches sync, so a pointless call sends nothing and callers can iterate over the result without a special case.

I could loop over popWire inside the class, but that keeps the repeated sync, which is the whole problem. Looping over removeNewest and syncing at the end would fix the traffic but leave an empty bundle stored under the position. The class comment says the chunk saves its Pos/Bundle entries and draws each stored position, so an emptied entry would probably still be written and visited by the renderer. Taking the bundle out of the map with its localKey solves both at once, and the ids can then be read from the detached bundle at leisure. The removal has to come before sync, since the packet is built from the chunk's serialized state and must already lack the spot.

One consequence is that code still holding the old WireBundle for that position would be writing to an object the chunk no longer knows. Anyone who wants wire there again has to go through the chunk, which creates bundles on demand, so I state this in the method's comment. I leave popWire alone: its return value and its sync behaviour are what the cutter relies on, and the saved format does not change either. The class comment lists which methods call sync, so it has to mention the new one.

A test should push several registered ids at one position, strip it, and check the order of the array, that isWirePresent is false and that getAllWires no longer contains the key. A second strip of the same spot should return an empty array and leave renderDirty false if it was cleared beforehand. A neighbouring position in the same chunk should keep its wires.

@@ -1,10 +1,11 @@
 /*
  * Stores the wire bundles of one chunk, keyed by position packed relative to the chunk. Bundles
  * are created on demand by initBundle, and getBundle returns the shared empty bundle for bare
- * spots. pushWire and popWire call sync when they change something. sync marks the chunk for
- * redraw and, on the server, sends a PacketRequestWireChunk for this chunk to its dimension. The
- * chunk saves as a compound whose "Wires" list holds Pos/Bundle entries. On the client, a lazily
- * built renderable list draws each stored position and clears the dirty flag.
+ * spots. pushWire, popWire and popAllWires call sync when they change something, and popAllWires
+ * also drops the bundle it strips. sync marks the chunk for redraw and, on the server, sends a
+ * PacketRequestWireChunk for this chunk to its dimension. The chunk saves as a compound whose
+ * "Wires" list holds Pos/Bundle entries. On the client, a lazily built renderable list draws each
+ * stored position and clears the dirty flag.
  */
 package com.galdario.terraria.common.data.world.wires;
 
@@ -110,6 +111,25 @@
 		if(wb.removeNewest())
 			sync(pos);
 		return c;
+	}
+	
+	/**
+	 * Removes every wire at the position with a single sync. Returns the removed ids, newest first,
+	 * which is the order repeated popWire calls give; the array is empty for a bare spot, and
+	 * nothing is synced then. The bundle leaves the chunk, so references to it obtained earlier no
+	 * longer affect the position; use initBundle to start a new one.
+	 */
+	public int[] popAllWires(BlockPos pos)
+	{
+		if(!isWirePresent(pos))
+			return new int[0];
+		// The whole entry goes, not just its wires, so the stripped spot is neither saved nor drawn.
+		WireBundle wb = bundles.remove(localKey(pos));
+		int[] ids = new int[wb.size()];
+		for(int i = 0; i < ids.length; ++i)
+			ids[i] = wb.getWires().getInt(ids.length - 1 - i);
+		sync(pos);
+		return ids;
 	}
 	
 	public void sync(BlockPos pos)
